The message inquiries screen gets no useful state for any page after the first. While a later page loads, nothing says so, and when the list runs out, nothing says that either. Worse, if a later page comes back empty, the view model reports that there are no inquiries at all, although earlier pages are already loaded. The view model should let the screen show progress for later pages and recognise the end of the list, and an empty later page should no longer turn a filled list into an empty one. First-page loading should behave as it does today.

Paging here runs through getInquiries, which takes an offset and sends it with mLimit. The only progress signal is isLoading, and it is set to offset == 0, so it is true for the first page and false for every later one. For a later page the function forces hasInquiriesList to true and sends the request. From then until the reply arrives, a bound layout cannot tell an idle list from one that is fetching more.

The reply side has the more serious gap. On Success, handleMessageInquiries sets hasInquiriesList from the size of the page that just arrived, with no knowledge of which page it was. That is right for the first page, where the page is the whole list. For a later page it is wrong, because an empty page only means there is nothing further. The root cause is that the handler is passed as a bare reference and receives only the result, so neither the offset nor the limit reaches the place where the flags are decided.

Take a user with exactly 14 inquiries and a limit of 7. The request for offset 14 sets hasInquiriesList to true, the reply holds 0 items, and the present line then sets it to false, so a layout that follows the flag drops to its empty state over 14 loaded rows. With the new lines the same reply leaves hasInquiriesList true, lowers isLoadingMore and raises hasReachedEnd. With 10 inquiries, offset 7 returns 3 items. Today that leaves the list flag true and says nothing about the end, whereas afterwards hasReachedEnd is true because 3 is below 7.

I add two ObservableBoolean values beside the existing ones, since that is how this view model already talks to its layout. isLoadingMore is true while a page after the first is on its way, and hasReachedEnd is true once a page holds fewer items than were asked for. I do not widen isLoading to cover later pages. Anything bound to it today expects it only for the first page, and a full loading state over existing rows would be a step backwards.

To decide the flags properly the handler needs the offset and the limit of the request it is answering. I pass both through a small lambda, the same shape archiveMessage already uses for its result handler. Storing the current offset in a field would also work, but it would be one more piece of mutable state to keep in step with the running request. The limit is read from mLimit once into a local and used for both the request and the comparison, because mLimit is a var and could change before the reply comes back.

For an empty later page I leave hasInquiriesList alone and do not set it to true. The difference matters when rows disappear while the page is loading: the fragment calls updateScreen with the adapter's item count, and that can legitimately set the flag to false if the last row is gone. Forcing true when the empty page arrives would undo that. A later page that does hold items still sets the flag to true, and a first page still sets it from its own size, with null data counting as 0 just as it does now.

The end flag has to be cleared somewhere, and a request for offset 0 is the natural point, because that is where the list starts over. A later request does not touch it until its reply arrives, and the reply recomputes it, so a full page after a short one puts it back to false. A failure leaves it as it was, since an error says nothing about how many inquiries remain. A first page with 3 items out of 7 raises it straight away, which is correct for a short list.

I considered having getInquiries refuse a later page once the end is known, and decided against it. The fragment already calls getInquiries for further pages and may rely on getting an answer each time, for instance to clear its own state. The short-page rule also assumes that the server fills a page whenever it can, which is probably so but still has to be checked. Keeping the flag informative means a wrong guess costs a misleading footer and not missing rows.

Progress must come down on every path that ends a request. There are three: Success, Failure and the throwable lambda, and each now lowers isLoadingMore next to isLoading. One case stays open, as it does for isLoading today. The fragment can call disposeSingleCompositeDisposable itself, and then no reply arrives to lower either flag; the next getInquiries call sets both afresh.

Tests should pin the 14-row case, with hasInquiriesList still true and hasReachedEnd true after an empty page at offset 14, and an empty first page, which must still give false for the list flag. A full page of 7 should leave hasReachedEnd false, and changing mLimit between request and reply should not alter the outcome. I would also check that both error paths lower isLoadingMore, and that updateScreen(0) followed by an empty later page leaves hasInquiriesList false.

@@ -28,6 +28,19 @@
 
     val isLoading = ObservableBoolean()
     val hasInquiriesList = ObservableBoolean()
+
+    /**
+     * True while a page after the first is on its way; isLoading covers the first page only.
+     */
+    val isLoadingMore = ObservableBoolean()
+
+    /**
+     * True once a page has come back with fewer items than were asked for, an empty page included.
+     * Loading the first page again resets it. It only informs the view: getInquiries still sends
+     * every request it is asked for.
+     */
+    val hasReachedEnd = ObservableBoolean()
+
     val inquiryList = SingleLiveEvent<MessageInquiriesList>()
     val inquiry = SingleLiveEvent<Status>()
     val onArchiveError = SingleLiveEvent<String>()
@@ -54,41 +67,65 @@
     }
 
     fun getInquiries(offset: Int = 0) {
-        // Only a first-page load (offset 0) shows the loading state; a later page means rows
-        // already exist, so the list flag is forced true instead.
+        // A first-page load (offset 0) shows the full loading state and starts the paging over. A
+        // later page means rows already exist, so it raises isLoadingMore instead and the list
+        // flag is forced true.
         isLoading.set(offset == 0)
+        isLoadingMore.set(offset > 0)
+        if(offset == 0) hasReachedEnd.set(false)
         if(offset > 0) hasInquiriesList.set(true)
 
         val params = mutableMapOf<String, Any>()
         params[OFFSET] = offset
-        params[LIMIT] = mLimit
+        // Kept for the reply as well, since mLimit may change before it arrives.
+        val limit = mLimit
+        params[LIMIT] = limit
 
         disposeSingleCompositeDisposable()
         addSingleDisposable(
             messageInquiriesUseCase.executeMessageInquiries(params),
-            this::handleMessageInquiries,
+            { result -> handleMessageInquiries(result, offset, limit) },
             { throwable ->
                 isLoading.set(false)
+                isLoadingMore.set(false)
                 onErrorResult(TAG, "getDealerById", throwable)
                 onInquiryError.value = Util.parseErrorMsg(throwable)
             }
         )
     }
 
-    private fun handleMessageInquiries(result: MessageInquiriesUseCase.Result) {
+    private fun handleMessageInquiries(
+        result: MessageInquiriesUseCase.Result,
+        offset: Int,
+        limit: Int
+    ) {
         if (result is MessageInquiriesUseCase.Result.Success) {
             isLoading.set(false)
+            isLoadingMore.set(false)
             inquiryList.value = result.result
-            // Elvis binds tighter than >, so a null data list counts as 0 and gives false, while 3
-            // items gives true.
-            hasInquiriesList.set(result.result.data?.size ?: 0 > 0)
+            // A null data list counts as an empty page.
+            updatePagingFlags(result.result.data?.size ?: 0, offset, limit)
         } else if (result is MessageInquiriesUseCase.Result.Failure) {
             isLoading.set(result == MessageInquiriesUseCase.Result.Loading)
+            isLoadingMore.set(false)
             onErrorResult(TAG, "handleMessageInquiries", result.errorData.throwable)
 
             result.errorData.throwable?.let {
                 onInquiryError.value = Util.parseErrorMsg(it)
             }
+        }
+    }
+
+    /**
+     * Sets the flags that depend on how many items a page held. An empty page after the first says
+     * nothing about the rows loaded before it, so it leaves hasInquiriesList as it is.
+     */
+    private fun updatePagingFlags(count: Int, offset: Int, limit: Int) {
+        hasReachedEnd.set(count < limit)
+
+        val isEmptyLaterPage = offset > 0 && count == 0
+        if (!isEmptyLaterPage) {
+            hasInquiriesList.set(count > 0)
         }
     }
 
